When saving a drawing from the paint dialog fails partway through adding the sticker, the grid screen is left half changed. The new sticker is already the selected view, and may already be in the layer list, although it never reached the panel. The user sees an error toast but keeps an invisible layer or selection. A save should either add the sticker completely or leave the layers, the panel and the selection as they were. The layer list should also be told about the new layer once it is there, not before. Existing error messages stay the same.

The last part of the try block in onSave changes the activity in five steps: it assigns selectedView, notifies layerAdapter, adds the sticker to layers, adds it to panel, and calls updateSaveStatus(false). Any of the later steps can throw, and nothing takes back the earlier ones. The handler right after them catches NullPointerException, shows a toast and returns, so the code clearly expects failures here, but it only reports them.

The worst part is the order. selectedView is assigned first, so every failure in the remaining steps before the sticker is added to panel leaves the activity pointing at a sticker that is not on the panel. Whatever acts on the selected view afterwards probably works on something the user cannot see. If the failure comes at panel.addView, layers also holds an entry with no view behind it, and updateSaveStatus(false) is never reached.

Take an activity with two entries in layers and a null panel. Today selectedView becomes the new sticker, the adapter is notified while the list still has two entries, layers grows to three, and addView throws. The user gets the NullPointerException toast and is left with three layers, one of them a ghost. With the new code the list also grows to three and addView throws, but the sticker is removed again, so layers is back at two, selectedView still holds what it held before, and the same toast appears.

The second example is a null layerAdapter. Today that throws straight after the selection changes, so layers stays at two but selectedView is already wrong. In the new order the sticker has joined both layers and panel when the notification throws, so there is more to take back: both additions are undone, and the selection has not been touched yet. This case shows why reordering alone is not enough and a real undo is needed.

The successful path has a flaw of its own: notifyDataSetChanged runs before layers.add. With two layers the adapter is told of a change while there are still two, and the third arrives without a notification. It probably works most of the time because the list view reads its data at the next layout pass, but it relies on timing. Moving the notification after the list and panel additions makes it describe the list as it is, and it fits the same restructuring.

I considered checking panel, layers and layerAdapter for null before starting. That would cover the two examples, but not an exception thrown from inside addView, the notification or updateSaveStatus, and it would need its own decision about which message to show. I also considered undoing in each catch clause, but that repeats the same call per handler and needs the sticker declared outside the try. A helper with a finally block handles every kind of throwable once, including errors, and lets the original failure travel on to the handlers onSave already has. The toasts therefore stay as they are.

The selection goes last, after the guarded part. It is a plain field assignment that cannot fail, so I never need to remember and restore the previous value. updateSaveStatus(false) sits inside the guarded part, so if it throws the sticker is removed too; I cannot promise to reverse whatever it had already done to the status, but marking work as unsaved by mistake is the harmless direction. One thing to check is whether the adapter or updateSaveStatus reads selectedView synchronously, since it now still holds the old value at that moment. I expect not, because rows are probably bound at layout time.

The undo has a subtle trap. The sticker has already had startAnimation called on it, and a ViewGroup keeps drawing a removed child as a disappearing view while that child still has an animation. Removing it from the panel alone could leave it on screen for a while, so I clear the animation first. removeView on a child that was never added does nothing, so the same call serves failures before and after addView.

The undo must not throw something that hides the first failure. A null panel, layers or layerAdapter may be the very cause, so each is checked there. The adapter is notified again only if the sticker was really in the list, which matters when updateSaveStatus is the step that failed after a successful notification. If an observer of the adapter throws by itself, the second notification could throw as well; that still ends in the handlers of onSave, after the panel and list have been restored, so I accept it.

Tests should pin down a successful save with two layers: three entries, the sticker on the panel and selected, and the adapter notified when the count is already three. Then a null panel and a null adapter: the count back at two, no extra child on an existing panel, the earlier selection kept. GridMenuCallback only constructs this listener and hands it to PaintDialog, so the constructor and the callback methods keep their signatures and nothing changes for it.

@@ -3,7 +3,8 @@
  * zoomable sticker layer added to the activity's layers and panel. It hides the screen's toolbar
  * controls when the dialog enters resize mode and restores them when the dialog is cancelled.
  * Failures end in a short toast, except for exceptions other than NullPointerException and
- * OutOfMemoryError, which are only printed.
+ * OutOfMemoryError, which are only printed. A save that fails leaves no trace of its sticker in
+ * the layers, the panel or the selected view.
  */
 package app.listeners;
 
@@ -35,7 +36,8 @@
         Context baseContext;
         int messageId;
         // A null bitmap and an OutOfMemoryError both fall through to the single toast at the end;
-        // every other path returns early.
+        // every other path returns early. Whatever the failure, attachSticker has by then taken
+        // back a sticker that was only partly added.
         if (bitmap == null) {
             baseContext = activity.getBaseContext();
             messageId = R.string.getphotofail;
@@ -60,13 +62,9 @@
                         : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
                 sticker.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadeout));
-                // The new sticker becomes the selected view, then joins the layer list and the
-                // panel, and the work is marked unsaved.
-                activity.selectedView = sticker;
-                activity.layerAdapter.notifyDataSetChanged();
-                activity.layers.add(sticker);
-                activity.panel.addView(sticker);
-                activity.updateSaveStatus(false);
+                // Up to here only the sticker itself has been set up; the activity changes from
+                // this call on.
+                attachSticker(activity, sticker);
                 return;
             } catch (NullPointerException e) {
                 AppHelper.showShortToast(activity.getBaseContext(), "NullPointerException");
@@ -117,4 +115,43 @@
         ImageUtils.setVisibilityIfChanged(menu.activity.hideLayerToggle, View.GONE);
 
     }
+
+    /**
+     * Adds a finished sticker to the layer list and the panel, marks the work unsaved and selects
+     * the sticker. If a step fails, the sticker is taken out again and the failure goes on to the
+     * caller.
+     */
+    private static void attachSticker(NE_GridActivity activity, ZoomImageView sticker) {
+        boolean attached = false;
+        try {
+            activity.layers.add(sticker);
+            activity.panel.addView(sticker);
+            // Notified only after the list has grown, so the adapter sees the new layer.
+            activity.layerAdapter.notifyDataSetChanged();
+            activity.updateSaveStatus(false);
+            attached = true;
+        } finally {
+            if (!attached) {
+                detachSticker(activity, sticker);
+            }
+        }
+        // Selected last, so a failed save keeps the previous selection.
+        activity.selectedView = sticker;
+    }
+
+    /**
+     * Undoes as much of attachSticker as was done. The panel, the list or the adapter may be
+     * missing, which can be the very cause of the failure, so none of them is taken for granted.
+     */
+    private static void detachSticker(NE_GridActivity activity, ZoomImageView sticker) {
+        // The panel would go on drawing a removed view that still has an animation.
+        sticker.clearAnimation();
+        if (activity.panel != null) {
+            activity.panel.removeView(sticker);
+        }
+        if (activity.layers != null && activity.layers.remove(sticker)
+                && activity.layerAdapter != null) {
+            activity.layerAdapter.notifyDataSetChanged();
+        }
+    }
 }
